The result handler for call requests builds its error text with a long switch that assigns to a local `message` and needs a `break` after every case. Forgetting a break here would quietly hand the listener the wrong text. The mapping from result code to text is also buried in the middle of the reply handling, so the table is hard to find, hard to review and cannot be checked on its own. I want the code-to-text mapping written in a clearer, self-contained form. Every code must keep exactly the text it reports today, and the listener must still be notified and unregistered as it is now.

Today the scheduled task parses the request, reads `r` and `requestId`, and looks up the `StatusListener`. When `r` is 0 it calls `onSuccess`. For any other value it declares an unassigned `String message`. A switch with six cases and a default assigns the text, and each case ends in `break`. The result is wrapped in `new MilatroError(r, message)` and passed to `onError`. Afterwards the listener is removed from `CallState.listeners`.

This works, but the idiom is fragile. The "declare, assign in each case, break" pattern relies on the compiler's definite-assignment check and on every case remembering its `break`. Drop one, say after case 2, and r 2 would report "User not in call." with no warning at all. It also mixes two concerns in one deeply nested block: the code table, and delivering the reply to the listener. A reader who wants the meaning of code 5 has to dig through the reply-handling logic to find it.

The clearer form is a small private static method that takes the code and returns the text directly from each case. With `return` in every branch there is no mutable local, no `break`, and no way to fall through. The call site becomes one line, `statusListener.onError(new MilatroError(r, errorMessage(r)))`. That keeps the nesting inside `run()` shallow and lets the reading of the reply match the class header: success, or an error whose text comes from a fixed code table.

I also weighed a `String[]` indexed by `r - 1` with a bounds check. It is shorter, but the off-by-one arithmetic and the separate range test make it harder to read than the switch. It also moves the code numbers out of sight, since a reader would have to count array slots to find code 4. Another idea the anonymous `Runnable` invites is turning it into a lambda. That depends on the language level this project builds with, which I would still have to check. It also has nothing to do with the error table, so I leave the `Runnable` as it is. A `Map<Integer, String>` filled in a static block would work, but it boxes the key and still needs a separate fallback for unknown codes. The switch already has that fallback in its `default`.

The texts must stay character for character: "Call not found.", "User is null.", "User not in call.", "Json error", "User id is null", "This is not a call." and "Unknown error.". Codes 4 and 5 have no trailing period today, and I keep them exactly as they are, because a listener might display or compare them. The raw `r` still goes into the `MilatroError`, so an unknown code still carries its real number.

Consider two example inputs. With r 3, the present lines set `message` to "User not in call." and deliver `MilatroError(3, "User not in call.")`. The new helper returns the same text, so the listener gets the identical error. With r 9, the present lines take the default and deliver `MilatroError(9, "Unknown error.")`. The helper's default returns the same text and the call site still passes 9. A negative code such as -1 also lands in the default in both versions. Code 0 never reaches the helper, because the `r == 0` branch handles it first, just as it never reached the switch.

Nothing else in the flow moves. The early return when no listener is registered stays. So does the removal of the listener after notification, and the `JSONException` catch that prints the stack trace. The existing example comment above the `onError` call still holds, so I keep it there. The explanation about codes 1 to 6 versus other nonzero codes moves onto the helper, where it now describes the code it sits beside. The class is registered for `RequestType.TRANSFER_CALL`, and its public surface, `handle(MilatroClient, SignalingRequest)`, does not change.

A test should drive the handler with a registered listener and `r` set to each of 1 through 6. It should assert both the code and the exact text of the `MilatroError` handed to `onError`. It should also cover an out-of-table value such as 9 and a negative one, checking for "Unknown error." with the raw code preserved. Finally, it should check that r 0 calls `onSuccess` and that the listener is gone from `CallState.listeners` after either outcome.

@@ -33,35 +33,9 @@
                     if (r == 0) {
                         statusListener.onSuccess();
                     } else {
-                        String message;
-                        // Codes 1 to 6 have fixed texts. Any other nonzero code reports "Unknown
-                        // error." but keeps the raw code in the MilatroError.
-                        switch (r) {
-                            case 1:
-                                message = "Call not found.";
-                                break;
-                            case 2:
-                                message = "User is null.";
-                                break;
-                            case 3:
-                                message = "User not in call.";
-                                break;
-                            case 4:
-                                message = "Json error";
-                                break;
-                            case 5:
-                                message = "User id is null";
-                                break;
-                            case 6:
-                                message = "This is not a call.";
-                                break;
-                            default:
-                                message = "Unknown error.";
-                                break;
-                        }
                         // For example, r 3 gives MilatroError(3, "User not in call.") and r 9
                         // gives MilatroError(9, "Unknown error.").
-                        statusListener.onError(new MilatroError(r, message));
+                        statusListener.onError(new MilatroError(r, errorMessage(r)));
                     }
                     // A JSONException thrown before this line leaves the listener registered.
                     CallState.listeners.remove(requestId);
@@ -71,4 +45,25 @@
             }
         });
     }
+
+    // Returns the text reported for a nonzero result code. Codes 1 to 6 have fixed texts. Any
+    // other code reports "Unknown error." while the caller keeps the raw code in the MilatroError.
+    private static String errorMessage(int r) {
+        switch (r) {
+            case 1:
+                return "Call not found.";
+            case 2:
+                return "User is null.";
+            case 3:
+                return "User not in call.";
+            case 4:
+                return "Json error";
+            case 5:
+                return "User id is null";
+            case 6:
+                return "This is not a call.";
+            default:
+                return "Unknown error.";
+        }
+    }
 }
